Enum attributes only accept a javadoc value in exactly its declared spelling. A tag written `Stateless`, `stateless` or `STATELESS` should all mean the same declared value, but today anything other than the exact spelling goes straight to the converter. That can produce a constant the generated enum never declares, and the generated code then fails to compile.

Values that match a declared one, ignoring case or given as its converted constant, should resolve to that declared value. Verbatim mode should keep returning its input as it is.

Callers also need a way to:
- ask whether a value is legal,
- read the declared spellings,
- get a readable list of them for messages.

`EnumTypeInfo` keeps two parallel arrays. `m_javadocValues` holds the spellings a tag author writes, such as "Read", "Modified", "Version" and "Timestamp" for `VerifyColumns`. `m_enumValues` holds "UNSPECIFIED" at index 0 and then each javadoc value after it has passed through the shared converter. `toJavadocValue` walks from index 1 to map a constant back to its spelling. `convertJavadocValue` goes the other way, but it never looks at the declared values at all. Unless verbatim mode is on, it hands whatever string it gets to `enumValueConverter.convert`.

That is the gap. For `new EnumTypeInfo("Type", {"Stateless", "Stateful"})`, the declared constants are "UNSPECIFIED" plus whatever the converter makes of "Stateless" and "Stateful". A tag written `type = stateless` is converted from the lowercase spelling. Nothing guarantees the converter yields the same constant for "stateless" as for "Stateless"; that depends on the properties rules and the default converter. If it differs, the generated annotation refers to a constant the `static enum Type { ... }` from `getPreDeclaration` never declares. The same happens when an author writes the constant form directly, such as "READ_ONLY". That form is a constant `toJavadocValue` already knows how to map back to "ReadOnly", yet conversion treats it as fresh javadoc text.

The class has no way to say whether a value is legal either. The only public views are `getEnumValues`, which includes the synthetic "UNSPECIFIED", and `toJavadocValue`, which passes unknown input through silently. A caller that wants to report "illegal value, expected one of ..." has to rebuild that knowledge itself. The tag parser already calls `toJavadocValue` on values it finds, so it is probably the natural place for such a check later.

I want resolution to happen before conversion. Given an input, I find which declared javadoc value it stands for and convert that declared spelling instead of the raw text. A private `indexOfDeclaredValue` returns the index into `m_javadocValues` of the matched value, or -1, and it tries three kinds of match in a fixed order:
- an exact match against a javadoc spelling wins first;
- then a match against a converted constant at index 1 or later of `m_enumValues`, mapped back by subtracting one;
- then a case-insensitive match against the javadoc spellings.

Exact first means an input that is already correct is never reinterpreted. Constants before the case-insensitive pass means an input like "NRU", which may be both a spelling and a constant, resolves to the same slot either way.

On top of that index sit three small pieces:
- `resolveJavadocValue` (package-private) returns the declared spelling or the input unchanged.
- `isDeclaredValue` (public) tells whether any match exists.
- `convertJavadocValue` now converts `resolveJavadocValue(newValue)` rather than `newValue`.

The verbatim branch stays exactly as it is. It still returns the input without resolution, and I reword the comment on `setVerbatimConversion` to say so.

I considered returning the precomputed `m_enumValues[index + 1]` directly instead of converting the resolved spelling again. `m_enumValues` is package-visible and not final, though, and `BooleanTypeInfo` extends this class and overrides `getPreDeclaration`. A subclass could reassign or reshape that array, and reading from it would then change results in a way I cannot rule out. Converting the declared spelling through the same shared converter the constructor used gives the constant the constructor computed, without depending on the array's current contents.

For the same reason, the constant-matching loop is bounded by both `m_enumValues.length` and `m_javadocValues.length`, so a reshaped array cannot push the index past the javadoc values.

I also considered building maps in the constructor to replace the linear scans. A map would go stale if `m_enumValues` were replaced later, whereas `toJavadocValue` today reads the live array. The value lists are a handful of entries each, so scanning them costs nothing worth optimising. I leave `toJavadocValue` itself alone.

An exact match must behave exactly as before. For input "Stateless" the first loop finds index 0, `resolveJavadocValue` returns `m_javadocValues[0]`, which is the same string, and the converter sees the same argument it sees today. An input that matches nothing also reaches the converter unchanged, so "Stateles" still converts as "Stateles" did.

Only two kinds of input change their result. A case variant such as "stateless" now converts as "Stateless". A constant form such as "READ_ONLY" on a type that declares "ReadOnly" now converts as "ReadOnly" does.

Null needs care, because `convertJavadocValue(null)` today passes null to the converter. `indexOfDeclaredValue` returns -1 for null before touching any array, so `resolveJavadocValue(null)` is null and the converter receives null just as before. `isDeclaredValue(null)` is false. The elements of `m_javadocValues` come from string literals and are already passed to `convert` in the constructor, so I treat them as non-null, though the constructor comment only requires the array itself to be non-null.

Two public accessors round this out:
- `getJavadocValues` returns a clone of the declared spellings, so a caller cannot write into the array the lookups depend on. The constructor stores the caller's array directly, and handing out that same reference would let anyone alter it.
- `getLegalValuesDescription` joins the spellings with ", " for messages. For `new EnumTypeInfo("SqlFinder", "GenerateOn", {"Local", "Remote"})` it gives "Local, Remote". For an empty list it gives the empty string.

Neither touches "UNSPECIFIED", which is an internal default rather than something an author writes.

Ambiguity is possible in principle. Two declared spellings could differ only by case, or a constant could equal a different entry's spelling. The fixed order settles it: an exact spelling beats a constant, and both beat a case-insensitive match. Within each pass the first declaration wins, matching how `toJavadocValue` already picks the first constant. None of the value lists the tag definitions build today appear to have such collisions.

The class comment gains a sentence saying that conversion resolves against the declared values. `m_javadocValues` gets a short comment noting it holds the spellings as declared, without "UNSPECIFIED". `getPreDeclaration`, `getUnspecifiedValue`, `getEnumValues` and the constructor keep their output, so every existing construction in the tag tables and the `getEnumValues` use in the common code see exactly what they see now.

A test should pin down six things:
- `convertJavadocValue` returns the same result for "Stateless", "stateless" and "STATELESS" on the `Type` example, and that result equals `getEnumValues()[1]`.
- A declared constant passed in converts to itself, for example `getEnumValues()[2]` passed to `convertJavadocValue` gives `getEnumValues()[2]`.
- An unknown value still goes to the converter as it stands.
- With `setVerbatimConversion(true)`, "stateless" comes back as "stateless".
- `isDeclaredValue` is true for "Stateful", "stateful" and the converted constant, and false for "UNSPECIFIED" (unless a declared value converts to it), "Stateles" and null.
- `getJavadocValues` returns a copy, so changing it does not affect later lookups, and `getLegalValuesDescription` lists the spellings in declaration order.

@@ -2,7 +2,9 @@
  * Type information for an enum-valued tag attribute. It keeps the javadoc spellings and their
  * converted Java constant names, with an extra "UNSPECIFIED" constant at index 0, and can render a
  * static enum declaration. Conversion uses one shared converter suite built from a classpath
- * properties file and a default converter.
+ * properties file and a default converter. Before converting, a javadoc value is resolved against
+ * the declared values, so a spelling that differs only by case, or a value already written as its
+ * converted constant, converts exactly like the declared spelling it stands for.
  */
 package com.bea.wls.ejbgen;
 
@@ -30,6 +32,9 @@
   }
 
   String[] m_enumValues = null;
+  /**
+   * The javadoc spellings as declared, without "UNSPECIFIED"; value i converts to m_enumValues[i + 1].
+   */
   private final String[] m_javadocValues;
   String m_nestingType;
   private boolean m_verbatimAttributeConversion = false;
@@ -62,6 +67,14 @@
   }
 
   /**
+   * The javadoc spellings this type accepts, in declaration order and without "UNSPECIFIED". The
+   * result is a copy, so callers cannot alter the declared values.
+   */
+  public String[] getJavadocValues() {
+    return m_javadocValues.clone();
+  }
+
+  /**
    * The javadoc value of an annotation constant: "READ_ONLY" gives "ReadOnly". Any other value,
    * null included, is returned unchanged.
    */
@@ -74,15 +87,59 @@
   }
 
   /**
-   * When set to true, convertJavadocValue returns its input unconverted.
+   * True when value names one of the declared values: a javadoc spelling, compared exactly or
+   * ignoring case, or one of the converted constants after "UNSPECIFIED". Null gives false.
+   */
+  public boolean isDeclaredValue(String value) {
+    return indexOfDeclaredValue(value) >= 0;
+  }
+
+  /**
+   * The declared javadoc spelling that value stands for, or value itself when it matches none.
+   */
+  String resolveJavadocValue(String value) {
+    int index = indexOfDeclaredValue(value);
+    return index >= 0 ? m_javadocValues[index] : value;
+  }
+
+  /**
+   * Index into the javadoc values of the one that value names, or -1. An exact javadoc match wins
+   * over a converted constant, and both win over a match that ignores case.
+   */
+  private int indexOfDeclaredValue(String value) {
+    if (value == null) return -1;
+    for (int i = 0; i < m_javadocValues.length; i++) {
+      if (m_javadocValues[i].equals(value)) return i;
+    }
+    // Starts at 1 to skip "UNSPECIFIED"; index i maps back to javadoc value i - 1.
+    for (int i = 1; i < m_enumValues.length && i <= m_javadocValues.length; i++) {
+      if (m_enumValues[i].equals(value)) return i - 1;
+    }
+    for (int i = 0; i < m_javadocValues.length; i++) {
+      if (m_javadocValues[i].equalsIgnoreCase(value)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * When set to true, convertJavadocValue returns its input unconverted and without resolving it
+   * against the declared values.
    */
   EnumTypeInfo setVerbatimConversion(boolean verbatim) {
     m_verbatimAttributeConversion = verbatim;
     return this;
   }
 
+  /**
+   * Converts a javadoc value to its Java constant. A value matching a declared spelling ignoring
+   * case, or equal to one of the converted constants, is first replaced by the declared spelling,
+   * so "readonly" and "READ_ONLY" convert as "ReadOnly" does. Other values, null included, are
+   * converted as they stand. In verbatim mode the input is returned unchanged.
+   */
   public String convertJavadocValue(String newValue) {
-    String result = m_verbatimAttributeConversion ? newValue : enumValueConverter.convert(newValue);
+    String result = m_verbatimAttributeConversion
+        ? newValue
+        : enumValueConverter.convert(resolveJavadocValue(newValue));
     return result;
   }
 
@@ -114,6 +171,20 @@
     } else return "";
   }
 
+  /**
+   * The declared javadoc spellings joined for messages: {"Local", "Remote"} gives "Local, Remote".
+   */
+  public String getLegalValuesDescription() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < m_javadocValues.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(m_javadocValues[i]);
+    }
+    return sb.toString();
+  }
+
   public String getUnspecifiedValue() {
     StringBuilder sb = new StringBuilder();
     sb.append(getTypeName()).append(".").append("UNSPECIFIED");
